The confirmation dialog for clearing all records (type "4") shows its title and two relabelled buttons, but tapping either button does nothing. The other types work only when opened from the one activity each is tied to, so no other screen can reuse the dialog.

We want the screen that opens the dialog to be able to say what happens on confirm, for any type, and to get the id back. Both buttons of the type "4" dialog should close it, even if no action was supplied. Screens that supply no action must keep today's behaviour for the other types.

The type "4" branch in the constructor sets the title, gives submit and cancel their own texts, and stops there. The branch for "99" right below it registers the dialog as click listener on both views, but "4" never does. Taps on those two buttons therefore never reach onClick unless the opening code attaches its own listeners to the public cancel and submit fields.

Wiring the buttons alone would be only half an answer. On submit, onClick decides what to do by casting mContext to a fixed activity class, so a refund goes to ExitMoneyActivity and type "1" goes to MyOrderActivity. Type "4" has no activity of its own, so a confirmed clear-all would close the dialog and tell nobody. The same cast also stops any other screen from borrowing an existing type: the comment there already says that type "2" throws ClassCastException for anything but a ChoseAddressActivity.

The obvious move in the style of this code is one more cast for "4". I don't want that, because it means choosing one activity for a dialog that names no particular screen, and it tightens the coupling that makes the class awkward to reuse. A small callback interface with one method taking the id suits the need better. The opener knows what confirm should do, and the dialog only has to report it.

I make the callback optional and supply it through a setter instead of a new constructor argument. The existing openers construct the dialog with a context, a type such as "0", "1", "2", "3" or "99", and an id, and they go on compiling untouched. With no callback set, the field is null, the new check in onClick falls through, and the cast chain runs as it does now. When a callback is set it replaces the cast instead of running beside it; doing both would perform the action twice in the matching activity and still crash in any other.

Take type "4" with id "17". At present a tap on submit or cancel has no effect. Afterwards cancel closes the dialog, and submit closes it and then calls onSubmit("17") if a callback is set. Without one, submit just closes the dialog. Now take type "2" with id "17", opened from a screen that is not a ChoseAddressActivity: today submit ends in ClassCastException, and with a callback set it delivers "17" and returns before the cast is reached. The same screen without a callback still gets the exception, which is right, since nothing else says where the id should go.

Order matters a little. dismissDialog() already runs before the host method, and I keep the callback after it as well, so the dialog is closing even if the opener's code throws. It also lets the opener show another dialog from the callback without stacking it on this one. The callback fires only on submit. Cancel stays silent, and so does the back key, which showDialog already describes as closing without running any action. Since the field is read at click time, the setter works before or after the dialog is shown, and passing null goes back to the default for the type.

If some opener already puts its own listeners on cancel and submit for type "4", those are attached after construction and so replace the ones I register, which leaves that opener unaffected. Several comments stop being true and need mending: the class description, which says submit always casts the Context, the remark on why the id is kept, and the one above the cast chain.

A test should pin down that both type "4" buttons dismiss the dialog, with and without a callback, and that submit hands over the exact id once while cancel hands over nothing. It should also check that type "2" with a callback works from an unrelated activity, and that type "1" without one still reaches enterOrderInfo on MyOrderActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose title text and submit action both depend on a type
- * code passed at construction. The constructor picks the title and wires the buttons; onClick then
- * dismisses the dialog and, on submit, casts the host Context to the activity tied to that type
- * and calls its method with the stored id. So the same type string must be used for both steps,
- * and the Context must be the matching activity.
+ * Shows a two-button confirmation dialog whose title text and default submit action depend on a
+ * type code passed at construction. The constructor picks the title and wires the buttons; onClick
+ * then dismisses the dialog and, on submit, hands the stored id to the OnSubmitListener if one is
+ * set. Without a listener it casts the host Context to the activity tied to that type and calls
+ * its method with the id, so in that case the Context must be the matching activity. Type "4" is
+ * tied to no activity and can only act through a listener.
  */
 package com.daldanex.ui.activity.shopping.dialog;
 
@@ -31,13 +32,22 @@
     private String type;
 
     private String id;
+    // Optional. When set, it receives the id on submit in place of the activity tied to the type.
+    private OnSubmitListener onSubmitListener;
+
+    /*
+     * Receives the id once the user confirms. The dialog is already dismissed at that point.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String id);
+    }
 
     /*
      * type：0为申请退款
      */
     public SubmitDialog(Context mContext, String type, String id) {
-        // The id is kept only so that onClick can hand it to the host activity's method after the
-        // user confirms.
+        // The id is kept only so that onClick can hand it to the listener or to the host
+        // activity's method after the user confirms.
         this.id = id;
         this.type = type;
         this.mContext = mContext;
@@ -64,6 +74,8 @@
             title.setText("您确认要删除所有记录吗？");
             submit.setText("不考虑啦");
             cancel.setText("我在想想");
+            cancel.setOnClickListener(this);
+            submit.setOnClickListener(this);
         } else if (type.equals("99")) {// 取消订单
             cancel.setOnClickListener(this);
             submit.setOnClickListener(this);
@@ -73,6 +85,14 @@
         }
 
         dialog.setContentView(view);
+    }
+
+    /*
+     * Sets what happens on submit, for any type. Passing null restores the default action of the
+     * type.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     public void showDialog() {
@@ -92,9 +112,14 @@
             // The dialog is dismissed before the host method runs, so it is already closing even
             // if that call fails.
             dismissDialog();
-            // Each type casts mContext to a fixed activity class. For example, type "2" requires a
-            // ChoseAddressActivity and then calls deleteAddress(id); any other Context throws
-            // ClassCastException here.
+            // A listener replaces the default action, so mContext may then be any Context.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(id);
+                return;
+            }
+            // Without a listener, each type casts mContext to a fixed activity class. For example,
+            // type "2" requires a ChoseAddressActivity and then calls deleteAddress(id); any other
+            // Context throws ClassCastException here. Type "4" has no branch and only closes.
             if (type.equals("0")) {
                 ((ExitMoneyActivity) mContext).exitMoney(id);
             } else if (type.equals("1")) {
